The profile model gives the tab string list a getter and setter, but the list string list has none. Callers must reach into that public field directly, unlike every other value on the profile. Both string lists should be readable and assignable the same way.

The class pairs nearly every field with a plain getter and setter. The tab string list, myUserProfileMoreDataArrayListTabsString, is public and also has accessors. Its sibling, myUserProfileMoreDataArrayListListString, is public too but has no accessors at all. The comment above the two fields even says so: the List one has no accessors, so callers read and assign it directly. That asymmetry is the gap. Code that stores or loads the profile cannot treat the two lists alike. The database code passes getMyUserProfileMoreDataArrayListTabsString() into insertMyUserProfileTabs, and a matching call for the list strings has no getter to use.

I want to add getMyUserProfileMoreDataArrayListListString and setMyUserProfileMoreDataArrayListListString in exactly the shape of the tab-string pair. I place them right after that pair so the two read side by side. I considered making the fields private so that access goes only through accessors. That would break callers that assign the field directly. The Kotlin view model, for one, assigns myUserProfileMoreDataArrayListTabsString straight on the instance. So both fields stay public and the accessors are simply added next to them.

The accessors do nothing beyond what the field already allows. The getter returns the same list object, so changes made through it show up on the profile. The setter replaces the list whole. The field still starts null, so a fresh profile returns null from the new getter, just as the tab-string getter does. The comment above the fields becomes false once the accessors exist, so it has to say that both string lists are public and also have accessors. A test should pin down that setting a list and reading it back returns the identical instance, and that a new MyUserProfileMore yields null.

As an example, take a profile where the caller wants to store a list holding "Notes" and "Videos". Today the only way in is assigning myUserProfileMoreDataArrayListListString directly, and a call to getMyUserProfileMoreDataArrayListListString() does not compile. With the new accessors, calling setMyUserProfileMoreDataArrayListListString with that list and then the getter returns the same two-element list. Direct field assignment keeps working exactly as before.

@@ -29,8 +29,8 @@
     ArrayList<MyUserProfileMoreData> myUserProfileMoreDataArrayListList;
 
     /**
-     * These string lists are public, and the List one has no accessors, so callers read and assign
-     * it directly.
+     * These string lists are public and also have accessors, so callers may read and assign them
+     * directly or through the getters and setters; both start null.
      */
     public ArrayList<String> myUserProfileMoreDataArrayListTabsString;
     public ArrayList<String> myUserProfileMoreDataArrayListListString;
@@ -91,6 +91,14 @@
         this.myUserProfileMoreDataArrayListTabsString = myUserProfileMoreDataArrayListTabsString;
     }
 
+    public ArrayList<String> getMyUserProfileMoreDataArrayListListString() {
+        return myUserProfileMoreDataArrayListListString;
+    }
+
+    public void setMyUserProfileMoreDataArrayListListString(ArrayList<String> myUserProfileMoreDataArrayListListString) {
+        this.myUserProfileMoreDataArrayListListString = myUserProfileMoreDataArrayListListString;
+    }
+
     public int getIsPremium() {
         return isPremium;
     }
